When a scan finishes without finding a matching watch, the scan screen never notices. The loading animation keeps looping and the scanning message stays up, although Bluetooth discovery has stopped. The user has no hint that nothing was found and no way to try again short of leaving the screen.

The screen should give the watch a few discovery rounds. If none turns it up, it should switch to the same refresh state a declined pairing offer shows, where a tap starts a fresh scan.

Whenever a scan is running, from resume or from Bluetooth turning on, the scanning view should show. Whenever none is running, the refresh view should show.

Today the found receiver is registered with a filter holding only BluetoothDevice.ACTION_FOUND, and the state receiver listens only for ACTION_STATE_CHANGED. Nothing hears ACTION_DISCOVERY_FINISHED. A classic discovery round ends on its own after a while. If no device passed WatchDeviceUtil.isDevice in that round, the activity keeps the looping pairLoadingView and the pair_scan_message1 text forever. The only way out of the scanning look is a match followed by a declined dialog. That is the gap I want to close.

The refresh state already exists, but only inline in the negative button of the pair dialog. There it installs a one-shot click listener on contentView, shows pair_refresh in pairImageView, hides the loading animation, sets pair_scan_message3 and hides messageTextViewSummary. The listener's body then undoes all of that by hand and restarts discovery through onReDiscoveryClick. Both halves are views of the same scan state. I will make the two halves shared methods. Then "scan ended empty" and "offer declined" can lead to the same refresh state, and every scan start can lead to the same scanning state.

So a scan gets one entry point, startScan. It clears any refresh click listener, puts back pair_scan_message1, the summary and the loading animation, sets startTime, resets the round counter and registers the found receiver. If Bluetooth is enabled, it starts the first discovery round.

onReDiscoveryClick becomes a call to startScan. It is public and may be referenced from the layout, but calling it still restarts discovery. It now also resets the view, which is what the refresh tap did anyway.

onResume calls startScan after showOpenBluetoothView. This also fixes a mismatch: after a decline, a pause and a resume, the old onResume restarted discovery but left the refresh image and its tap listener in place.

The STATE_ON branch also needs to begin a scan properly. The old branch, while resumed, registered the found receiver. Then it started discovery if none was running, regardless of resumed, keeping the old startTime.

The new branch calls startScan when resumed and otherwise does nothing beyond showing the content. While paused the found receiver is unregistered, so a round started then could not be watched for its end, and onResume starts a scan of its own anyway. Starting fresh also restarts the 3 s delay from the moment Bluetooth came on. Because a scan now also shows the scanning view, a user who turns Bluetooth back on after a decline sees the spinner again instead of a stale refresh image over a running scan.

For the ending itself, I considered a plain timeout on timeoutHandler. It would duplicate what the adapter already reports and would fire even if discovery were still running. Listening for the adapter's own broadcasts is more exact. The filter in registerFoundReceiver gains ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED.

Registering them on the found receiver rather than the state receiver is deliberate. The found receiver is unregistered on the first match, before cancelDiscovery. So the finish caused by that cancel is never taken for an empty scan. It is also unregistered in onPause, so endings while paused are ignored, and onResume starts over anyway.

One finish is not enough reason to give up, since a watch can easily be missed by a single inquiry. A constant MAX_SCAN_ROUNDS of 3 bounds the retries. scanRound counts rounds started since startScan. startDiscoveryRound increments it before calling startDiscovery. onDiscoveryFinished starts another round while scanRound is below the limit. Otherwise it unregisters the found receiver and shows the refresh state. startTime is only set in startScan, so a match in a later round is far past the 3 s mark and its dialog opens at once.

The tricky part is telling a real end of a round from the finish caused by cancelling a running round to restart it. startScan still cancels a running discovery before starting, as onResume and onReDiscoveryClick did.

A discoveryStarted flag handles this. startDiscoveryRound clears it before cancelling. ACTION_DISCOVERY_STARTED sets it. onDiscoveryFinished ignores any finish that arrives while it is clear. The finish of the cancelled round is probably broadcast ahead of the start of the new one, so it meets a cleared flag and is dropped.

A finish also arrives when Bluetooth turns off. onDiscoveryFinished therefore returns early when isBluetoothEnabled is false, and STATE_OFF clears the flag too. STATE_OFF already shows the open-Bluetooth view and STATE_ON begins a new scan, so no round should be counted there.

Here is the first example, a scan with no watch nearby. Under the present lines the animation loops indefinitely and the text stays pair_scan_message1. Under the new lines, the first finish arrives with discoveryStarted true and Bluetooth on. scanRound is 1, below 3, so round 2 starts, and then round 3. At the third finish scanRound is 3, which is not below 3. The receiver is unregistered, pair_refresh and pair_scan_message3 appear, and a tap on contentView calls onReDiscoveryClick, which resets scanRound to 0 and starts over.

The second example is a watch found at 2500 in a scan begun at 1000. Nothing changes here. sinceEarliest is 2500 - 4000 = -1500, message 100 is delayed 1500 ms, and the finish from the cancel is never heard because the receiver was already unregistered.

The negative button shrinks to a call to showRefreshState. The refresh listener calls onReDiscoveryClick, and startScan clears the listener, so each refresh still allows one tap.

Several comments become stale and need mending. The file header, the startTime and resumed field comments, the onCreate remark that pairImageView stays hidden until a decline, and the javadocs of registerFoundReceiver and unregisterFoundReceiver all describe the old flow. The STATE_ON comment about startTime keeping its value is now false and goes.

A test should check three things. After three simulated start and finish pairs with no ACTION_FOUND, messageTextView shows the pair_scan_message3 text, pairImageView is visible and pairLoadingView is gone. A finish with no preceding start changes nothing. A click on contentView afterwards brings back pair_scan_message1 and the loading view. The existing decline assertions on the refresh image, the message text and contentView clicks should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Scans for a nearby watch over Bluetooth and offers to pair with the first match. onCreate
  * prepares the views and the PairBluetoothManager and registers a Bluetooth state receiver for the
- * activity's whole life. onResume shows either the open-Bluetooth view or the content, registers
- * the found receiver and restarts discovery. deviceFoundReceiver keeps only devices matching the
- * model, stops scanning, and shows a pair dialog no earlier than 3 s after scanning began, either
- * at once or through message 100 on timeoutHandler. Accepting opens WatchPairActivity with the
- * device, while declining shows a refresh state whose tap rescans.
+ * activity's whole life. onResume shows either the open-Bluetooth view or the content and begins
+ * a scan: the scanning view, the found receiver and up to MAX_SCAN_ROUNDS discovery rounds.
+ * deviceFoundReceiver keeps only devices matching the model, stops scanning, and shows a pair
+ * dialog no earlier than 3 s after scanning began, either at once or through message 100 on
+ * timeoutHandler. Accepting opens WatchPairActivity with the device. Declining, or the last round
+ * ending without a match, shows a refresh state whose tap begins a fresh scan.
  */
 package com.alvalin.tws.phoneside.plugin.activity;
 
@@ -36,10 +37,26 @@
 public class WatchScanActivity extends BaseActivity
 {
     /**
-     * Set when scanning starts in onResume and on a rescan tap; it is the base of the 3 s dialog
-     * delay.
+     * Number of discovery rounds a scan runs without a match before the refresh state is shown.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+
+    /**
+     * Set when a scan starts in onResume, on a rescan tap and on STATE_ON while resumed; it is the
+     * base of the 3 s dialog delay. Later rounds of the same scan keep it.
      */
     private long startTime;
+
+    /**
+     * Rounds started since the current scan began; startScan resets it and each round adds one.
+     */
+    private int scanRound;
+
+    /**
+     * True once the adapter reports that the current round started; a finish arriving while it is
+     * false belongs to a round that was cancelled and is ignored.
+     */
+    private boolean discoveryStarted;
 
     private ImageView pairImageView;
     private LottieAnimationView pairLoadingView;
@@ -55,8 +72,8 @@
      */
     private boolean receiverRegistered;
     /**
-     * True from onResume until onPause; the state receiver reads it to decide whether to register
-     * the found receiver.
+     * True from onResume until onPause; the state receiver reads it to decide whether to start a
+     * scan when Bluetooth turns on.
      */
     private boolean resumed;
 
@@ -112,31 +129,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                      // Tapping the content restarts discovery
-                      findViewById(R.id.contentView).setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              // A rescan also puts back the scanning message and loading
-                              // animation, and restarts the 3 s delay from now.
-                              onReDiscoveryClick(v);
-                              messageTextView.setText(R.string.pair_scan_message1);
-                              findViewById(R.id.messageTextViewSummary).setVisibility(View.VISIBLE);
-                              startTime = System.currentTimeMillis();
-                              pairImageView.setVisibility(View.GONE);
-                              pairLoadingView.setVisibility(View.VISIBLE);
-                              // The listener removes itself, so each decline allows one tap to
-                              // rescan.
-                              findViewById(R.id.contentView).setOnClickListener(null);
-                          }
-                      });
-                        // The refresh image replaces the loading animation until the user taps to
-                        // rescan.
-                        pairImageView.setVisibility(View.VISIBLE);
-                        pairLoadingView.setVisibility(View.GONE);
-                        pairImageView.setImageResource(R.drawable.pair_refresh);
-                        messageTextView.setText(R.string.pair_scan_message3);
-                        findViewById(R.id.messageTextViewSummary).setVisibility(View.GONE);
-
+                        // Declining leaves the same refresh state as a scan that found no watch;
+                        // a tap on the content begins a fresh scan.
+                        showRefreshState();
                     }
                 }).create();
         dialog.show();
@@ -154,7 +149,7 @@
         pairImageView = (ImageView) findViewById(R.id.pairImageView);
         pairLoadingView = (LottieAnimationView) findViewById(R.id.pairLoadingView);
         // This looping animation is what shows while scanning; pairImageView stays hidden until a
-        // dialog is declined.
+        // dialog is declined or a scan ends without a match.
         pairLoadingView.setAnimation("pair_prepare.json");
         pairLoadingView.loop(true);
         pairLoadingView.playAnimation();
@@ -219,15 +214,8 @@
 
     public void onReDiscoveryClick(View view)
     {
-        // The receiver is registered before discovery starts, and a scan already running is
-        // restarted.
-        registerFoundReceiver();
-        if (bluetoothManager.isDiscovering())
-        {
-            bluetoothManager.cancelDiscovery();
-        }
-
-        bluetoothManager.startDiscovery();
+        // A rescan is a fresh scan: scanning view, new 3 s delay and a full set of rounds.
+        startScan();
     }
 
     @Override
@@ -238,23 +226,106 @@
 
         showOpenBluetoothView(!bluetoothManager.isBluetoothEnabled());
 
-        // Registered even with Bluetooth off, so a discovery later started on STATE_ON is heard.
+        QRomLog.d("scandebug", "onResume");
+
+        // Every resume begins a fresh scan with the scanning view, whatever state was left before
+        // the pause.
+        startScan();
+    }
+
+    /**
+     * Puts back the scanning message and loading animation, restarts the 3 s delay from now,
+     * registers the found receiver and starts the first discovery round. With Bluetooth off no
+     * round starts; the state receiver begins a scan when STATE_ON arrives.
+     */
+    private void startScan()
+    {
+        // Only the refresh state installs this listener; a running scan is not tappable.
+        findViewById(R.id.contentView).setOnClickListener(null);
+        messageTextView.setText(R.string.pair_scan_message1);
+        findViewById(R.id.messageTextViewSummary).setVisibility(View.VISIBLE);
+        pairImageView.setVisibility(View.GONE);
+        pairLoadingView.setVisibility(View.VISIBLE);
+
+        startTime = System.currentTimeMillis();
+        scanRound = 0;
+
+        // Registered even with Bluetooth off, so a scan later begun on STATE_ON is heard.
         registerFoundReceiver();
 
-        QRomLog.d("scandebug", "onResume");
-        startTime = System.currentTimeMillis();
-
-        // With Bluetooth off no scan starts here; the state receiver starts one when STATE_ON
-        // arrives.
         if (bluetoothManager.isBluetoothEnabled())
         {
-            if (bluetoothManager.isDiscovering())
+            startDiscoveryRound();
+        }
+    }
+
+    /**
+     * Starts one discovery round, restarting one already running.
+     */
+    private void startDiscoveryRound()
+    {
+        // Cleared before cancelling, so the finish of a cancelled round, which arrives ahead of
+        // the new round's start, is not taken for the end of the new round.
+        discoveryStarted = false;
+        if (bluetoothManager.isDiscovering())
+        {
+            bluetoothManager.cancelDiscovery();
+        }
+
+        scanRound++;
+        bluetoothManager.startDiscovery();
+    }
+
+    /**
+     * A round ended without a match: another round starts until MAX_SCAN_ROUNDS have run, then
+     * the refresh state is shown. A match unregisters the found receiver first, so the finish
+     * caused by its cancelDiscovery never reaches here.
+     */
+    private void onDiscoveryFinished()
+    {
+        if (!discoveryStarted)
+        {
+            return;
+        }
+        discoveryStarted = false;
+
+        // Bluetooth turning off also ends discovery; STATE_OFF shows the open-Bluetooth view and
+        // STATE_ON begins a new scan, so no round is counted here.
+        if (!bluetoothManager.isBluetoothEnabled())
+        {
+            return;
+        }
+
+        if (scanRound < MAX_SCAN_ROUNDS)
+        {
+            QRomLog.d("scandebug", "no watch in round " + scanRound + ", scanning again");
+            startDiscoveryRound();
+            return;
+        }
+
+        QRomLog.d("scandebug", "no watch found after " + scanRound + " rounds");
+        unregisterFoundReceiver();
+        showRefreshState();
+    }
+
+    /**
+     * The refresh image replaces the loading animation until the user taps the content, which
+     * begins a fresh scan. startScan removes the listener, so each refresh state allows one tap.
+     */
+    private void showRefreshState()
+    {
+        findViewById(R.id.contentView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
             {
-                bluetoothManager.cancelDiscovery();
+                onReDiscoveryClick(v);
             }
-
-            bluetoothManager.startDiscovery();
-        }
+        });
+        pairImageView.setVisibility(View.VISIBLE);
+        pairLoadingView.setVisibility(View.GONE);
+        pairImageView.setImageResource(R.drawable.pair_refresh);
+        messageTextView.setText(R.string.pair_scan_message3);
+        findViewById(R.id.messageTextViewSummary).setVisibility(View.GONE);
     }
 
     /**
@@ -292,18 +363,12 @@
                 case BluetoothAdapter.STATE_ON:
 
                     showOpenBluetoothView(false);
-                    // A match found before Bluetooth went off unregistered the found receiver.
-                    // While paused, onResume registers it again.
+                    // While resumed a fresh scan begins, which registers the found receiver again
+                    // if a match unregistered it and restarts the 3 s delay. While paused nothing
+                    // starts here, since onResume begins a scan of its own.
                     if (resumed)
                     {
-                        registerFoundReceiver();
-                    }
-
-                    // A scan is started only if none is running, and startTime keeps its value
-                    // from the last resume or rescan.
-                    if (!bluetoothManager.isDiscovering())
-                    {
-                        bluetoothManager.startDiscovery();
+                        startScan();
                     }
 
                     break;
@@ -311,6 +376,8 @@
 
                     // A pair offer, shown or still pending, is withdrawn once Bluetooth is off.
                     timeoutHandler.removeMessages(100);
+                    // The round stopped with the adapter; its finish must not count as a round.
+                    discoveryStarted = false;
                     dismissPairDialog();
                     showOpenBluetoothView(true);
 
@@ -342,8 +409,9 @@
     }
 
     /**
-     * Called from onResume, a rescan tap and STATE_ON while resumed; the flag makes repeated calls
-     * harmless.
+     * Called from startScan, which runs on resume, a rescan tap and STATE_ON while resumed; the
+     * flag makes repeated calls harmless. Besides found devices it hears the start and end of
+     * each discovery round.
      */
     private void registerFoundReceiver()
     {
@@ -353,12 +421,15 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(deviceFoundReceiver, filter);
         }
     }
 
     /**
-     * Called from onPause and on the first matching device.
+     * Called from onPause, on the first matching device and when the last round of a scan ends
+     * without a match.
      */
     private void unregisterFoundReceiver()
     {
@@ -376,6 +447,16 @@
         {
             String action = intent.getAction();
             QRomLog.d("WatchScanActivity", "action=" + action);
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+            {
+                discoveryStarted = true;
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+            {
+                onDiscoveryFinished();
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
                 final BluetoothDevice device = intent
